Reporting the outcome of a pay callback is clumsy today. The pay callback hands back a numeric result code, but the tracker only accepts a ready-made status. Every caller has to turn the code into one of the three callback-pay statuses on its own, which invites mismatches. When a failure is reported with no app data, the actual code is lost. I want a way to report a pay callback straight from its result code:
- success and user cancel get their own statuses;
- any other code counts as a failure;
- a failure still records which code came back.

Right now the only entry point is the static report method. It takes a STATUS constant and an appData string, builds a fresh track, fills the monitor params from requestSn and orderInfo, and commits it asynchronously. The enum has three constants for the pay callback outcome: CALLBACK_PAY_SUCCESS, CALLBACK_PAY_CANCEL and CALLBACK_PAY_FAIL. Nothing in the class connects them to the numeric result code the pay callback actually delivers. Wherever the callback is handled, the caller has to write its own if/else from code to constant.

That causes two problems. The first is that the mapping can drift between call sites. One place may send an unknown code as fail and another may forget it entirely. The second is that a failure reported with null appData arrives as just "weixin_callback_pay_fail" with an empty app data field, because getAppData turns null into "". The monitor then cannot tell a plain error apart from some unexpected code.

My plan has four pieces, all in the tracker:
- Named constants for the result codes the callback uses: 0 for success, -1 for error, -2 for user cancel.
- A static lookup on STATUS that picks the callback constant from a code.
- A new static reporting method that takes the int code in place of a STATUS.
- Updated comments on the class header and on the enum, so they mention the new path.

The lookup is a switch. Success and cancel get their own constants, and everything else falls to CALLBACK_PAY_FAIL. The default branch matters: the SDK may add codes later, and an unexpected code from a payment callback is a failure as far as the flow is concerned.

I put the lookup on the enum rather than inside the new report method. That keeps the mapping next to the constants it returns, and lets callers that only need the status use it without reporting anything. I also considered changing getStatus2 to work from a code. That would mean giving the track an int field beside the STATUS field and muddying what a track holds. Resolving the code to a STATUS up front keeps the instance exactly as it is.

The new reporting method does not duplicate report's body. It works out the status, adjusts appData if needed, and then calls report. So building the track, calling reportMonitorParams and calling asyncCommit stay in one place, and the params are still filled before the commit, as the comment on report requires. The appData rule is narrow. Only when the status is CALLBACK_PAY_FAIL and the caller's appData is null or empty does it become "resultCode=" followed by the code. Whatever the caller passed otherwise is kept as is. Success and cancel never touch appData, since their code carries no extra information.

Some examples:
- Code 0 with appData "abc" reports status "weixin_callback_pay_success" and app data "abc".
- Code -2 with null appData reports "weixin_callback_pay_cancel" with app data "", the same as calling report with CALLBACK_PAY_CANCEL and null today.
- Code -1 with null appData reports "weixin_callback_pay_fail" with app data "resultCode=-1". A hand-written call to report with CALLBACK_PAY_FAIL and null would have sent "".
- Code 5 with appData "x" reports "weixin_callback_pay_fail" with app data "x".

Nothing existing changes behaviour. report keeps its signature and body. The enum strings, which the comment warns are the recorded values, stay character for character. getCategory still returns "weixin". The three new int constants are public, so callers can compare against them, and they are compile-time constants, so the nested enum can use them directly as case labels. No new import is needed, because the new method uses only the Activity type already imported and plain String operations.

A test should pin down several things:
- fromPayResult returns CALLBACK_PAY_SUCCESS for 0, CALLBACK_PAY_CANCEL for -2, and CALLBACK_PAY_FAIL for -1 and for an arbitrary code such as 42 or Integer.MIN_VALUE.
- For the reporting path, a failure code with null appData and one with empty appData both end up with "resultCode=<code>".
- A failure with non-empty appData keeps the caller's text.
- Success and cancel pass appData through untouched, including null, which getAppData still turns into "".

@@ -1,6 +1,7 @@
 /*
  * Records a single step of one payment app's flow as a monitor event. report builds a track with a
- * status and app data, fills the shared monitor params, and hands it to asyncCommit.
+ * status and app data, fills the shared monitor params, and hands it to asyncCommit. reportPayResult
+ * does the same for a pay callback, choosing the callback status from the callback's result code.
  */
 package com.cylavik.im.paysdk.track.monitor;
 
@@ -13,6 +14,14 @@
      */
     public STATUS status;
     public String appData;
+
+    /**
+     * Result codes delivered by the pay callback. Any code other than success or cancel is
+     * reported as a failed payment.
+     */
+    public static final int PAY_RESULT_SUCCESS = 0;
+    public static final int PAY_RESULT_ERROR = -1;
+    public static final int PAY_RESULT_CANCEL = -2;
 
     public WeixinMonitorTrack(Activity activity, STATUS status, String appData) {
         super(activity);
@@ -39,7 +48,8 @@
 
     /**
      * Each constant's string is the value reported as "status"; changing a string changes what is
-     * recorded.
+     * recorded. The CALLBACK_PAY_* constants can also be picked from a pay result code with
+     * fromPayResult.
      */
     public enum STATUS {
         SERVER_RESPONSE_ERROR("weixin_server_response_error"),
@@ -67,6 +77,21 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Picks the callback status for a pay result code: success and cancel map to their own
+         * constants, every other code maps to CALLBACK_PAY_FAIL.
+         */
+        public static STATUS fromPayResult(int resultCode) {
+            switch (resultCode) {
+                case PAY_RESULT_SUCCESS:
+                    return CALLBACK_PAY_SUCCESS;
+                case PAY_RESULT_CANCEL:
+                    return CALLBACK_PAY_CANCEL;
+                default:
+                    return CALLBACK_PAY_FAIL;
+            }
+        }
     }
 
     /**
@@ -80,4 +105,17 @@
 
     }
 
+    /**
+     * Reports a pay callback, taking the status from resultCode. When the result is a failure and
+     * no app data is given, the raw code is sent as app data so it is not lost.
+     */
+    public static void reportPayResult(Activity activity, String requestSn, int resultCode, String appData, String orderInfo){
+        STATUS status = STATUS.fromPayResult(resultCode);
+        String data = appData;
+        if (status == STATUS.CALLBACK_PAY_FAIL && (data == null || data.isEmpty())) {
+            data = "resultCode=" + resultCode;
+        }
+        report(activity, requestSn, status, data, orderInfo);
+    }
+
 }
